Album search results often include several editions of the same record, and their titles differ only in a bracketed note at the end, such as "(Deluxe)" or "[Live]". The row draws the whole title in one weight and colour, so the album's name and its edition note run together and similar results are hard to tell apart. Please make trailing bracketed notes visually quieter than the name, including when a title has several. The title's text must stay complete, titles without such a note should look as they do now, and existing calls to the row must keep working.

The row passes `album.title` to a single `Text` with a size of 16.sp, `FontWeight.SemiBold` and `MagentaInk`. Every character therefore gets the same emphasis. For "Night Drive (Deluxe)" beside "Night Drive [Live]", the shared name and the part that differs look identical in style, and the user has to read each title to its end. The need comes from the plain string: a `Text` that receives a `String` has one style for all of it.

Nothing has to be fetched for this, because the note is already inside the title. I only need to find where it begins and give that range another style. Compose covers this with `AnnotatedString`: the base style still comes from the arguments of `Text`, and a `SpanStyle` overrides the weight and colour for a range. I choose `MagentaGrey` with `FontWeight.Normal`. The chevron already uses that grey as its tint, so the row gains no new colour.

I considered moving the note to a `Text` of its own under the name. That would make some rows taller than others, and it would split one title into two pieces of text for a screen reader. I also considered cutting the note off, but then two editions would look exactly the same, which is worse than today. With a span, the characters and their order stay as they are, and only the emphasis changes.

The start of the note needs a careful definition. Searching for the first opening bracket would be wrong for a title such as "(Almost) Home", where the brackets belong to the name. I therefore require the title to end with a closing bracket, apart from trailing spaces, and walk backwards to the bracket that opens it. A depth counter handles nesting: in "Night Drive (Live (Part 2))" the walk passes the inner bracket at index 18 with depth 1 and stops at index 12 with depth 0.

Some titles carry more than one note, so the search repeats on what remains to the left. For "Night Drive (Deluxe) [Live]", which has 27 characters, the first round finds the bracket at index 21. The second round skips the space and finds the bracket at index 12. The third round sees text ending in "Drive", finds no closing bracket, and the result is 12. Today all 27 characters are semi-bold in `MagentaInk`. Afterwards the first 12, which are the name and its space, keep that style, and the other 15 are grey with normal weight.

The name must never disappear into the quiet style. A title that is bracketed as a whole, such as "(Untitled)", has its opening bracket at index 0 with nothing before it. In that case the search keeps its earlier start, which is the title's length of 10, so no span is added and the row looks as it does now. The same check stops "(Home) (Deluxe)" at index 7: "(Home)" stays the name and only "(Deluxe)" is dimmed. An empty title gives 0, which equals its length, and again gets no span. A title ending in a stray closing bracket, such as "Sad :)", finds no opening bracket and stays plain.

The rule looks at position and not at words. A subtitle in brackets, say "Home (Where You Are)", will be dimmed too, although it is not an edition in the strict sense. I accept that, because the text stays readable and complete. A list of words like "Deluxe" or "Remastered" would miss other languages and would need upkeep. Round and square brackets count alike, and I do not check that an opening bracket has the same shape as its closing one. Full-width brackets are not recognised, so titles that use them simply keep the present look.

The parameters of `DeezerAlbumItem` stay as they are, so callers have nothing to adapt. The cover seed also keeps using the hash of the full `album.title`. Hashing only the name would give all editions one seed and would change the seed that many albums get today, and the request does not ask for that.

The styled title is wrapped in `remember`, keyed on `album.title` and on the span style, so it is rebuilt only when one of them changes. I create the `SpanStyle` in the composable body and pass it in, which means a different value of `MagentaGrey` would reach the title as well. The comment at the top of the file and the KDoc of the row both describe what is drawn, so each gets a sentence about the quieter notes.

A test should pin down the index search, since it is a pure function of a string. For that reason I make it `internal`, while the other helpers stay private. Useful cases are one note, two notes, nested brackets, a bracketed beginning, a wholly bracketed title, an unmatched closing bracket and the empty string. A second check on the row could confirm that the displayed text still equals the full title.

@@ -1,7 +1,9 @@
 /*
  * Draws one album search result as a row. Tapping the row loads the album in the engine and opens
  * its detail page (LoadAlbumDetail). The cover gets a seed index derived from the title's hash, so
- * an album with the same title always gets the same seed.
+ * an album with the same title always gets the same seed. Bracketed notes at the end of a title,
+ * such as "(Deluxe)" or "[Live]", are drawn quieter than the name, so that editions of one album
+ * are easier to tell apart.
  */
 package id.qq.magenta.ui.search
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +39,8 @@
 
 /**
  * Item content for an album result: a clickable row with the cover, title,
- * artist and a chevron.
+ * artist and a chevron. Edition notes at the end of the title are drawn in
+ * grey with normal weight.
  */
 @Composable
 internal fun DeezerAlbumItem(
@@ -46,6 +52,10 @@
     // example, a hash of 14 gives 2. A hash of -7 becomes 2147483641, which gives 1, where a
     // plain -7 % 6 would be -1.
     val seedIdx = (album.title.hashCode() and 0x7fffffff) % 6
+    val editionStyle = SpanStyle(color = MagentaGrey, fontWeight = FontWeight.Normal)
+    val styledTitle = remember(album.title, editionStyle) {
+        styledAlbumTitle(album.title, editionStyle)
+    }
     // The clickable modifier comes before padding, so taps on the padding also count. The null
     // indication shows no ripple, and the interaction source is remembered across
     // recompositions.
@@ -72,7 +82,7 @@
         // which pushes the chevron to the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                album.title,
+                styledTitle,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = MagentaInk
@@ -90,3 +100,48 @@
         )
     }
 }
+
+/**
+ * Builds the drawn form of [title]: the whole text unchanged, with [editionStyle] laid over the
+ * edition notes at its end, if it has any.
+ */
+private fun styledAlbumTitle(title: String, editionStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        val start = albumEditionStart(title)
+        if (start < title.length) addStyle(editionStyle, start, title.length)
+    }
+
+/**
+ * Index at which the bracketed notes at the end of [title] begin, or the title's length if it
+ * has none. For example, "Night Drive (Deluxe) [Live]" gives 12.
+ */
+internal fun albumEditionStart(title: String): Int {
+    var start = title.length
+    while (true) {
+        val end = title.substring(0, start).trimEnd().length
+        val open = openingBracketIndex(title, end)
+        // A bracket with nothing before it belongs to the name, as in "(Untitled)".
+        if (open < 0 || title.substring(0, open).isBlank()) return start
+        start = open
+    }
+}
+
+/**
+ * Index of the bracket that opens the group closing just before [end], or -1 if no group closes
+ * there. Nested brackets are skipped.
+ */
+private fun openingBracketIndex(title: String, end: Int): Int {
+    if (end == 0 || title[end - 1] !in ")]") return -1
+    var depth = 0
+    for (i in end - 1 downTo 0) {
+        when (title[i]) {
+            ')', ']' -> depth++
+            '(', '[' -> {
+                depth--
+                if (depth == 0) return i
+            }
+        }
+    }
+    return -1
+}
